The login screen tests only check that the password toggle reveals the password. Nothing checks that a second press masks it again, or that the typed password survives the toggling. A toggle that reveals and then never hides would pass unnoticed, so the round trip needs a test.

Today `showingThePasswordKeepsAPlainTextField` presses `R.id.passwordVisible` once. It then asserts that the inner field of the `EditTextPlus` has `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. That covers only half of a toggle. If the handler always set the visible variation, the test would still pass, even though the user could never hide the password again. It also never types anything, so a toggle that cleared the field on each input-type change would go unseen.

I want a separate test for the reverse direction rather than more assertions in the existing one. Each test then names one behaviour, and a failure says which half broke. I do not hard-code the masked input type. Whether the field starts as `TYPE_TEXT_VARIATION_PASSWORD` or a number-password variation depends on the layout, which is probably the text class but still has to be checked. So the test records the input type before any click and expects exactly that value after two clicks. It also asserts that the starting type is not the visible-password combination. Without that check, a field that began visible would make the round trip trivially equal.

For the text, I type "abc123" with `setInputEditText`, the same way the login test does. After two clicks I read it back through `getInputEditText().getText()`. Changing an `EditText`'s input type normally keeps its content, so this should hold unless the widget does something odd. The test needs no server call, but I still call `AccountTests.start()` before building the activity to match the other test.

For example, suppose the field starts masked with the text class plus the password variation. One click gives text plus visible-password, which the existing test already pins. Under the new test, a second click must return to text plus password, and the content must still read "abc123". A buggy toggle that stays on text plus visible-password after the second press would now fail the equality. The header comment says only that the toggle is exercised, so I change it to say both directions are checked.

@@ -1,6 +1,6 @@
 /*
  * Exercises PhoneLoginActivity's checks and replies for a malformed number, a wrong password and
- * the right one, and then the password-visibility toggle.
+ * the right one, and then the password-visibility toggle in both directions.
  */
 package shark.com.module_login;
 
@@ -70,4 +70,20 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
                 password.getInputEditText().getInputType());
     }
+
+    @Test
+    public void hidingThePasswordAgainRestoresTheMaskedField() throws Exception {
+        AccountTests.start();
+        PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        EditTextPlus password = activity.findViewById(R.id.phonePassword);
+        password.setInputEditText("abc123");
+        int masked = password.getInputEditText().getInputType();
+        assertTrue(masked != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
+        // A second press of the toggle puts the field back to the type it started with, so the
+        // password is masked again, and the typed text survives both switches.
+        password.findViewById(R.id.passwordVisible).performClick();
+        password.findViewById(R.id.passwordVisible).performClick();
+        assertEquals(masked, password.getInputEditText().getInputType());
+        assertEquals("abc123", password.getInputEditText().getText().toString());
+    }
 }
